The title bar of the rounded box is always 24 pixels tall, however large the title font is. A box built with a bigger font size has its title cut off by the bar's clip, and the child components are placed too high. The bar should grow with the title font and never be shorter than today. The text should sit vertically centred in it, and children should start below it. When the font or title changes, the layout should update. The box should also ask for enough width to show its whole title.

The component draws a striped title bar across the top of a rounded rectangle and then paints its children. The bar's geometry is fixed in `paint`. The path runs from y 2 down to y 26. `setInsets` adds a constant 24 to the requested top inset, so with the default top of 2 the children start at y 26. The title is drawn at x 16 with its baseline at `mFm.getHeight() + 1`, and it is drawn while the clip is still set to the title bar path.

Nothing here links the bar to the font, even though the constructor takes a size and `setFont` exists to change it. With a large size, `mFm.getHeight()` grows, so the baseline moves down. The descenders, and soon much of the glyphs, fall below y 26 and are clipped away by `g2d.clip(gp)`. The children stay where the layout puts them, at the fixed inset, right below the clipped text. `getHeight()` also includes leading, so even at small sizes the text is not placed relative to the bar. It only happens to fit.

The fix is to give the box one stored title height, derived from the font metrics, and use it everywhere the number 24 or 26 appears today. I compute it as ascent plus descent plus a small padding above and below. I take the maximum of that and the current 24, so no existing box shrinks. Then I round it up to a multiple of the stripe step of 4. The rounding matters because the stripe loop starts at `rect.y` and steps by 4. With a height that is a multiple of the step, the last stripe sits as far from the bottom edge as it does today, so a taller bar looks like a stretched version of the old one and not a cut-off pattern.

The padding is 3 pixels per side, not something larger. The reason is that a box at the common size of 12 keeps exactly its old geometry. A 12-point font whose ascent plus descent is up to 18 gives at most 24 before the maximum, and so stays at 24. Existing users, including the test that checks a child's colour just below the title bar of a `RoundBox("枠", 12)`, see the same bar and the same inset.

The insets need a different shape. Today `setInsets` bakes 24 into `mInsets` and forgets what the caller asked for. If the font changes afterwards, the title height has to be added again to the caller's own top value, so I keep the requested insets in their own field. I rebuild `mInsets` from that field plus the title height whenever either side changes. The constructor calls `setFont` before `setInsets`, so when the font is first set there are no requested insets yet. The rebuild simply does nothing in that case, and `setInsets` fills it in right after. `getInsets` keeps returning the stored instance, so layout managers behave as before.

A font change now alters the insets and the preferred size, so `setFont` calls `invalidate()` so that the parent re-lays out the box. It also calls `repaint()` so the bar is redrawn at its new height. Both are harmless while the constructor runs, because the component has no parent or peer yet. `setTitle` gets the same two calls. The title's width now feeds the preferred size, and a changed title was never redrawn on its own before. I leave `setInsets` without an invalidate, as it is today. That method's behaviour for callers is not part of this task.

In `paint`, the path uses a local bottom of 2 plus the title height instead of the literal 26. That covers the move, the first horizontal line and the closing line. The arcs at the top corners and the line to y 18 stay as they are. They describe the 8-pixel corner radius, which does not depend on the height, and since the height is never below 24 the bottom always lies below y 18. The fill uses `gp.getBounds()` as before, so it follows the new path by itself. The stripe loop already runs from `rect.y` to `rect.y + rect.height`, so it also follows. I only replace its step with the named constant and fix the comment, which spoke of a fixed height of 24.

For the text, I centre the ascent-plus-descent box inside the bar. The baseline becomes 2, plus half of the title height minus the text height, plus the ascent. Take a 12-point font with ascent 12, descent 3 and no leading. Today the baseline is 3 + 12 + 1 = 16, with the bar from 2 to 26. With the new lines the height stays 24 and the baseline is 2 + (24 − 15) / 2 + 12 = 18. That leaves 4 pixels above the glyphs and 5 below, instead of the lopsided 2 above and 7 below. The x position stays 16, now named as the title's left margin.

A larger example shows the actual fix. Take a font with ascent 30 and descent 7. Today the bar still ends at y 26 and the baseline is at about 38 or more. Everything below y 26 is clipped, and children start at y 26. With the new lines the height is 37 + 6 = 43, rounded up to 44. The bar runs from 2 to 46, the baseline is 2 + (44 − 37) / 2 + 30 = 35, the descenders end at 42 inside the bar, and `getInsets().top` is 46.

The preferred width is the other gap this task addresses. Today the preferred size comes only from the layout manager, which knows nothing about the title. A box with one narrow child can be sized narrower than its own title, and the clip then cuts the text at the right edge. I override `getPreferredSize` to return at least the title's string width plus the 16-pixel margin on both sides. I copy the result into a new `Dimension` instead of changing the one returned. A null title adds nothing, though drawing a null title already fails in `paint` as it does now. Preferred height needs no change, because the layout manager already adds `getInsets()`, which now includes the real bar height.

I also expose the computed title height through a small getter. Subclasses or code that lays out around the box can then line things up with the bar without repeating the arithmetic. It is read-only and does not affect existing callers.

I considered measuring the text once in `paint` and sizing the bar there. But the insets must be known before painting, when the layout manager places children. Keeping the height computed in `setFont` matches where the metrics are already taken. It also keeps `paint` free of layout decisions.

A test should pin down several things. At size 12, `getInsets().top` stays 26 and the child below the bar still shows its colour. At a large size, such as 40, the top inset grows beyond 26 and is a multiple of 4 plus 2. A pixel just above that inset, in the middle of the bar, is either the title fill, the stripe colour or the text colour, never the body fill. After `setFont` with a bigger font on an existing box, the insets change and the preferred width covers the title.

@@ -71,6 +71,36 @@
 	private Font mFont;
 
 	/**
+	 * タイトルバーの最小の高さ
+	 */
+	private static final int MIN_TITLE_HEIGHT = 24;
+
+	/**
+	 * タイトル文字の上下に空ける余白
+	 */
+	private static final int TITLE_PADDING = 3;
+
+	/**
+	 * 縞模様の間隔。タイトルバーの高さはこの倍数にそろえる
+	 */
+	private static final int STRIPE_STEP = 4;
+
+	/**
+	 * タイトルバーの左端から文字までの距離
+	 */
+	private static final int TITLE_LEFT = 16;
+
+	/**
+	 * setInsetsで指定された、タイトルバーを含まないボーダーの幅
+	 */
+	private Insets mBaseInsets;
+
+	/**
+	 * タイトルバーの高さ
+	 */
+	private int mTitleHeight = MIN_TITLE_HEIGHT;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param title ボーダーにつける名前
@@ -100,6 +130,11 @@
 		// panel's own font, which children inherit, stays unchanged. Metrics are taken at once
 		// from the panel itself.
 		mFm = getFontMetrics(mFont);
+		// The title bar follows the font, so the insets and the layout depend on it too.
+		mTitleHeight = computeTitleHeight();
+		rebuildInsets();
+		invalidate();
+		repaint();
 	}
 
 	/**
@@ -150,6 +185,9 @@
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		// The preferred width depends on the title.
+		invalidate();
+		repaint();
 	}
 
 	/**
@@ -160,8 +198,44 @@
 	 * @param right    右の幅
 	 */
 	public void setInsets(int top, int left, int bottom, int right) {
-		// 上の幅は他の幅より少し大きめにする
-		mInsets = new Insets(top + 24, left, bottom, right);
+		mBaseInsets = new Insets(top, left, bottom, right);
+		// 上の幅にはタイトルバーの高さを加える
+		rebuildInsets();
+	}
+
+	/**
+	 * タイトルバーの高さ取得
+	 * @return タイトルバーの高さ
+	 */
+	public int getTitleHeight() {
+		return mTitleHeight;
+	}
+
+	/**
+	 * フォントからタイトルバーの高さを求める
+	 * @return タイトルバーの高さ
+	 */
+	private int computeTitleHeight() {
+		// The bar is never lower than before and grows with the font, keeping some room above
+		// and below the text.
+		int height = mFm.getAscent() + mFm.getDescent() + TITLE_PADDING * 2;
+		height = Math.max(MIN_TITLE_HEIGHT, height);
+		// Rounded up to the stripe step so the last stripe sits as far from the bottom as with
+		// the default height.
+		return (height + STRIPE_STEP - 1) / STRIPE_STEP * STRIPE_STEP;
+	}
+
+	/**
+	 * 指定されたボーダーの幅とタイトルバーの高さからInsetsを作り直す
+	 */
+	private void rebuildInsets() {
+		// setFont is called from the constructor before setInsets; the insets are built once
+		// setInsets has given the base values.
+		if (mBaseInsets == null) {
+			return;
+		}
+		mInsets = new Insets(mBaseInsets.top + mTitleHeight, mBaseInsets.left,
+				mBaseInsets.bottom, mBaseInsets.right);
 	}
 
 	public void paint(Graphics g) {
@@ -192,15 +266,17 @@
 		int right = dim.width;
 		g2d.setColor(Color.BLACK);
 		GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		// The bar runs from y 2 to 26, matching the default top inset of 26 (2 plus 24).
-		gp.moveTo(2, 26);
-		gp.lineTo(right, 26);
+		// The bar runs from y 2 down by the title height, matching the default top inset of 2
+		// plus the title height. It is never lower than 24, so the bottom stays below the arcs.
+		int bottom = 2 + mTitleHeight;
+		gp.moveTo(2, bottom);
+		gp.lineTo(right, bottom);
 		gp.lineTo(right, 18);
 		gp.append(new Arc2D.Float(right - 16, 2, 16, 16, 0, 90, Arc2D.OPEN),
 				true);
 		gp.lineTo(18, 2);
 		gp.append(new Arc2D.Float(2, 2, 16, 16, 90, 90, Arc2D.OPEN), true);
-		gp.lineTo(2, 26);
+		gp.lineTo(2, bottom);
 		gp.closePath();
 		Rectangle rect = gp.getBounds();
 
@@ -218,16 +294,20 @@
 		g2d.setStroke(new BasicStroke(2));
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
-		// Striped as in RoundBorder; with height 24, lines fall at 2, 6, 10, 14, 18 and 22.
-		for (int i = rect.y; i < rect.y + rect.height; i += 4) {
+		// Striped as in RoundBorder; with the default height 24, lines fall at 2, 6, 10, 14, 18
+		// and 22, and a taller bar keeps the same step down to its bottom.
+		for (int i = rect.y; i < rect.y + rect.height; i += STRIPE_STEP) {
 			g2d.draw(new Line2D.Float(rect.x, i, rect.x + rect.width, i));
 		}
 
 		// フォントの描画
 		g2d.setFont(mFont);
 		g2d.setColor(mFontColor);
-		// The title is drawn before super.paint, so child components paint over it.
-		g2d.drawString(mTitle, 16, mFm.getHeight() + 1);
+		// The text is centred vertically in the bar. The title is drawn before super.paint, so
+		// child components paint over it.
+		int textHeight = mFm.getAscent() + mFm.getDescent();
+		int baseline = 2 + (mTitleHeight - textHeight) / 2 + mFm.getAscent();
+		g2d.drawString(mTitle, TITLE_LEFT, baseline);
 
 		// The clip is set back from the title bar, so children below it are drawn too.
 		g2d.setClip(clip);
@@ -246,4 +326,16 @@
 		return mInsets;
 	}
 
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (mTitle != null) {
+			// Wide enough for the whole title, with the same margin on the right as on the left.
+			int titleWidth = TITLE_LEFT * 2 + mFm.stringWidth(mTitle);
+			if (size.width < titleWidth) {
+				size = new Dimension(titleWidth, size.height);
+			}
+		}
+		return size;
+	}
+
 }
